When the daily trade is used up, the screen still draws the normal daily-trade button underneath the "empty" overlay. Hovering that spot gives no hint about why it is empty. When the daily trade is empty, only the empty overlay should show, and hovering it should bring up the existing "trades refresh daily" tooltip, as the empty slot already does.

Today `imagebutton_axouli_trader_daily_trade` and `imagebutton_axouli_trader_daily_trade_empty` sit at the same spot, 102,6 from the image corner, and both are 65 by 31. The plain one has no render override, so `f_93624_` stays true and it is always drawn. The empty one sets its visibility from `DisplayEmptySlotProcedure` each frame. It is drawn after the plain one, so when it is visible it only paints over it. The plain button is still there underneath. Hovering swaps it to its hovered half, and any transparent pixels in the empty overlay let it show through. The tooltip in `m_88315_` reacts only to the box around the empty-slot button (strictly between 146 and 170 across and 92 and 116 down). So the empty daily trade explains nothing.

I want the two buttons to be true alternatives. The plain daily-trade button gets the same kind of anonymous override the others use, and sets `this.f_93624_` to the negation of `DisplayEmptySlotProcedure.execute(world, x, y, z, entity)`. I prefer this to layering. It follows the pattern the four axouli pictures already use. It also means the hidden button neither draws nor reacts to the mouse. Both comments about the daily-trade pair describe the old covering behaviour and need rewording to say the two states are exclusive.

For the tooltip, I keep the existing condition as it is, under a named boolean. I add a second test for the empty overlay's rectangle, and either one shows the same translation key. That avoids a new lang entry, and the existing text about daily refresh fits the used-up trade. The overlay's rectangle uses inclusive-left, exclusive-right bounds that match the widget: 102 to 166 across and 6 to 36 down. The check also requires `imagebutton_axouli_trader_daily_trade_empty.f_93624_`. That field is set inside the widget's own render, and the widget is probably drawn during `super.m_88315_`, which runs before the tooltip check. So the value comes from the same frame, and the tooltip cannot appear over a daily trade that is still available. The button field is assigned in `m_7856_`, which runs before any render, so I add no extra guard.

For an example, take `f_97735_` = 100 and `f_97736_` = 50. A mouse at 210,70 shows no tooltip today, because 210 is not above 246. With the change it shows the refresh tooltip when `DisplayEmptySlotProcedure` is true, and still nothing when it is false. A mouse at 250,150 lies inside the empty-slot box (250 is between 246 and 270, 150 is between 142 and 166) and keeps showing the tooltip either way. A mouse at 267,70 is just past the overlay's right edge and shows nothing.

Edge cases are small. The procedure is now called twice per frame, once per daily-trade button. It takes the same world, position and player both times, so within a frame the two results should agree and exactly one button shows. A test should pin down that exactly one of the two daily-trade buttons in `guistate` is visible after a render, for each procedure result. It should also check that the tooltip region covers the overlay only in the empty state.

@@ -71,7 +71,13 @@
 		// The strict comparisons make the hover area pixels 147 to 169 across and 93 to 115 down
 		// from the image corner, around the 18 pixel empty-slot button at 149,96. For example,
 		// with f_97735_ at 100 the tooltip shows for mouseX 247 to 269.
-		if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
+		boolean overRefreshSlot = mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116;
+		// The same tooltip also explains the empty daily-trade overlay, which covers pixels 102 to
+		// 166 across and 6 to 36 down. Its f_93624_ was set while super.m_88315_ drew the widgets,
+		// so it reflects this frame and the tooltip only shows while the trade is used up.
+		boolean overEmptyDailyTrade = imagebutton_axouli_trader_daily_trade_empty.f_93624_
+				&& mouseX >= f_97735_ + 102 && mouseX < f_97735_ + 167 && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 37;
+		if (overRefreshSlot || overEmptyDailyTrade)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.axouli_trade_gui.tooltip_trades_refresh_daily_axouli_onl"), mouseX, mouseY);
 	}
 
@@ -171,15 +177,21 @@
 		};
 		guistate.put("button:imagebutton_axouli_trading_blue", imagebutton_axouli_trading_blue);
 		this.m_142416_(imagebutton_axouli_trading_blue);
-		// This button sits at the same spot as the empty variant below and has no visibility
-		// override here.
+		// This button sits at the same spot as the empty variant below. It hides itself whenever
+		// DisplayEmptySlotProcedure returns true, so only one of the two is drawn or hovered.
 		imagebutton_axouli_trader_daily_trade = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 6, 65, 31, 0, 0, 31,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_axouli_trader_daily_trade.png"), 65, 62, e -> {
-		});
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = !DisplayEmptySlotProcedure.execute(world, x, y, z, entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_axouli_trader_daily_trade", imagebutton_axouli_trader_daily_trade);
 		this.m_142416_(imagebutton_axouli_trader_daily_trade);
-		// This button is added after the plain daily-trade button, so whenever
-		// DisplayEmptySlotProcedure returns true its image covers that one.
+		// This button shows exactly when DisplayEmptySlotProcedure returns true, which is when the
+		// plain daily-trade button above hides itself.
 		imagebutton_axouli_trader_daily_trade_empty = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 6, 65, 31, 0, 0, 31,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_axouli_trader_daily_trade_empty.png"), 65, 62, e -> {
 		}) {
